Lists built on CustomArrayAdapter can only show rows that come from their data. A screen that wants a banner above the items or a "load more" strip below them has to push a fake element into the list, which then upsets item positions and counts. Let a screen give the adapter one header view and one footer view, each a full-width row that scrolls with the list, shows even when there are no items, and can be replaced or taken away later. Item callbacks must keep reporting positions in the data list, and grid screens need to recognise these two rows. Lists without them must behave as today.

The adapter equates a row with an element of the list. getItemCount returns the size of data, or 0 when the list is null or empty, and getItemViewType returns the position it is handed. A row with no element behind it has no place in that arithmetic, so a banner can only scroll with the items if somebody invents a T for it.

Inventing a T is a poor deal for the screen. The fake element is counted as an item, it moves every real element by one if it sits at the top, and each subclass has to recognise it while binding. I want the adapter to own that difference, because it is the one place that turns adapter positions into list positions.

The class is already halfway there. It extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type and not with VH, so onCreateViewHolder is free to return a holder that no subclass knows about. I can add two kinds of row without touching the generic signature or the abstract methods that subclasses implement.

The central rule is that there are two coordinate systems. RecyclerView speaks in adapter positions, which include the header; subclasses and listeners speak in list positions, which do not. In onBindViewHolder I rename the parameter to adapterPosition and define position as that value minus the header count. The click handler built just below keeps using the name position, and so it receives the list position with no change of its own.

Take three items with a header and a footer. Today the only count possible for that list is 3, with view types 0, 1 and 2. With both views set, getItemCount gives 5. Adapter position 0 is the header, positions 1 to 3 are the items, and position 4 is the footer. Binding adapter position 1 computes position 0, so a click on the first item reports 0, exactly as it does without a header.

Now take the same three items with neither view set. getHeaderCount is 0 and the footer adds nothing, so the count is 3, the view types are 0, 1 and 2, and binding adapter position 2 yields position 2. isHeader and isFooter both test their view for null first, so every position falls through to the item path. That is the case all existing lists are in, and it has to stay indistinguishable from now.

View types need care because the item types are positions. Zero and up is therefore taken, and -1 is what RecyclerView itself uses for an invalid type. I take Integer.MIN_VALUE and the value after it for the two extra rows. For items the type becomes the position minus the header count, since createView(parent, viewType) receives that number and a subclass may well read it as an index into the list. A subclass that replaces getItemViewType altogether would have to defer to the inherited method before it could use a header; I expect that to be rare, and it costs nothing while no header is set.

The tempting shortcut is to wrap the header view itself in a holder. That breaks on replacement: after a full refresh RecyclerView can take a pooled holder of the same type and merely bind it again, so the old banner would come back although a new one was set. It also ties one view to one holder, when RecyclerView is entitled to create a second holder of a type whenever it likes.

So the holder gets an empty FrameLayout, and binding puts the current view into it. If the view already sits in that container, nothing happens. Otherwise it is taken out of whatever parent it has, the container is cleared, and the view goes in. Replacing banner A with banner B then works with a fresh container or a recycled one, and a view that moves between two containers does not trip over the rule that a child has only one parent. The container matches the parent's width and wraps its content height, which suits a vertical list; a horizontal strip would get a header as wide as the list, and I leave that case alone.

Both setters call notifyDataSetChanged, the same way setData does. Finer notifications would animate more nicely, but adding or removing a header also changes the total count, and some rows in the program depend on it: the poster adapter compares a position with getItemCount() - 1, and the title menu adapter derives a column width from getItemCount(). A full rebind keeps such rows consistent with the new count.

Those two also show the limit of the feature. Once a footer is set, getItemCount() - 1 is the footer and no longer the last item, so an adapter that looks for its last item should use the size of getAllData(), as the tags adapter does already. Nothing changes for them until someone gives them a header or footer, and I do not want getItemCount to lie to RecyclerView to hide this. For the same reason, code that notifies about a single item by its list position would have to allow for the header once one is set.

An empty or null list deserves a deliberate choice. I keep the header and footer visible then, because a screen's banner should not vanish while its items are loading. With a null list and a header, getItemCount gives 1 where an adapter without one gives 0, so the comment on setData, which promises a count of 0 for null, has to be corrected along with the class comment.

Grids are the remaining gap. A GridLayoutManager gives each row one column unless its span lookup says otherwise. I considered installing such a lookup from the adapter, but the layout manager belongs to the screen, may be set after the adapter, and may already carry its own lookup. Exposing isHeaderOrFooter, which takes an adapter position, lets the screen decide in its own lookup and keeps the adapter away from someone else's object.

A test should pin the mapping first: counts and view types for no extra views, header only, footer only and both, each with three items, an empty list and null. It should then bind adapter position 1 under a header and check that the subclass receives list position 0, and the same through the click and long-click listeners. A last case should set one header, replace it with another, bind the same holder again, and check that the container holds only the second view.

@@ -4,19 +4,31 @@
  * layoutRes is nonzero, onCreateViewHolder inflates it and passes the result to
  * createView(ViewGroup). When it is zero, it calls createView(parent, viewType), which returns
  * null unless a subclass overrides it. onBindViewHolder attaches click and long-click handlers
- * that report the bound position to the registered listeners, then hands off to onBindView.
+ * that report the item's list position to the registered listeners, then hands off to onBindView.
+ * One header view and one footer view can be shown around the items. Those two rows have no T behind
+ * them, so they bypass createView, onBindView and the listeners.
  */
 package com.brisalin.android.activity.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public abstract class CustomArrayAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Item rows use their list position as view type, so these two stay far below zero.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
 
     /**
      * Package-private so PositionClickListener can read it; it is read on each click, so a
@@ -26,8 +38,8 @@
     private OnLongItemClickListener onLongItemClickListener;
 
     /**
-     * Keeps the caller's list reference and rebinds all rows; passing null makes getItemCount
-     * return 0.
+     * Keeps the caller's list reference and rebinds all rows; passing null leaves no item rows,
+     * only the header and footer if they are set.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -62,8 +74,71 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Shows the view as a full-width row above the first item, even when there are no items; null
+     * takes the row away. While it is set, adapter positions are one ahead of list positions.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as a full-width row below the last item, even when there are no items; null
+     * takes the row away. While it is set, getItemCount includes it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an adapter position, so a grid's span lookup can give these rows the full width.
+     */
+    public boolean isHeaderOrFooter(int adapterPosition) {
+        return isHeader(adapterPosition) || isFooter(adapterPosition);
+    }
+
+    private boolean isHeader(int adapterPosition) {
+        return headerView != null && adapterPosition == 0;
+    }
+
+    private boolean isFooter(int adapterPosition) {
+        return footerView != null && adapterPosition == getHeaderCount() + getDataCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Puts the current view into the row's container. The container may be a recycled one that
+     * still holds an earlier view.
+     */
+    private void bindExtraRow(FrameLayout container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         View view = null;
         if (layoutRes != 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -74,7 +149,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (isHeaderOrFooter(adapterPosition)) {
+            bindExtraRow((FrameLayout) holder.itemView,
+                    isHeader(adapterPosition) ? headerView : footerView);
+            return;
+        }
+        // From here on position is the list position, which the listeners and onBindView expect.
+        final int position = adapterPosition - getHeaderCount();
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -93,15 +175,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return data != null && data.size() >= 1 ? data.size() : 0;
+        // A null list and an empty list both add 0 to the header and footer rows.
+        return getHeaderCount() + getDataCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so createView(parent, viewType) receives the row
-        // position as viewType.
-        return position;
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Each item gets its own view type, so createView(parent, viewType) receives the item's
+        // list position as viewType.
+        return position - getHeaderCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
